When the delivery choices run longer than the screen, the sheet always opens at the top of the list, so the choice currently in force can be out of sight. Have the sheet open with that choice in view, so users can check it without hunting for it.

Each row goes into the list with rows.addView(row), and then the finished root is returned. Nothing here sets a scroll position, so the list starts at offset 0 whatever the current choice is. Airport rows are matched by address id, so several counters can each have a row, and the checked one may well sit far down. The user then sees only unrelated choices on opening.

The row already knows whether it is checked, so I can ask it right after it is added, with no second pass over the data and no index arithmetic. Moving the current choice to the top would be another way, but the index handed to onItemPicked and isSelected depends on position, so reordering is riskier than scrolling. The row has no measured position while the view is still being built, so the scrolling has to be posted to run after layout. I jump with scrollTo, because an animated scroll on opening would only distract.

Take a visible height of 600 and a checked row from 900 to 1000. At present the offset stays 0 and the row is hidden. With the change the offset becomes 900 - (600 - 100) / 2 = 650, which puts the row in the middle. Centring leaves neighbours on both sides, a hint that there are choices above. For a row near the end, ScrollView limits the offset to its content, so the row simply sits lower. A checked row from 200 to 300 already fits, so the list stays at the top.

If no row is checked, nothing is posted. If two counters shared an address id, both would be checked and the later one off screen would win, which I accept. A test should pin down three cases: a checked row below the fold ends up visible, one that already fits leaves the offset at 0, and so does a list without a checked row.

@@ -161,8 +161,26 @@
                 }
             });
             rows.addView(row);
+            if (row.isChecked()) {
+                scrollToRow(scrollView, row);
+            }
         }
         return root;
+    }
+
+    /**
+     * Brings a row that lies below the visible part of the list to its middle. Posted, because the
+     * row has no position until the first layout. A row that already fits leaves the list at the top.
+     */
+    private void scrollToRow(final ScrollView scrollView, final View row) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getBottom() > scrollView.getHeight()) {
+                    scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+                }
+            }
+        });
     }
 
     /**
